When the comment list fails to load, because of a communication error or a server error, the screen only shows a message. The only way to try again is to leave the screen and come back. Tapping the message should reload the comments from the first page.

Today the comment list is loaded from page 1 in only two situations: every time the screen resumes, and after a successful delete. When a DataAsyncTask ends with a null result, a network failure or a non-"Y" result code, its onPostExecute puts a message into textNoData and makes it visible. Nothing on screen reacts to that message. The user cannot recover without leaving the activity, for example by closing it with btnClose and reopening it from the book detail or the comment list. The same text view also shows the "no data" message after an empty successful load.

The retry should follow the same path onResume already uses: call initList, then start a new DataAsyncTask. initList resets page to 1, turns isInit back on so the full-screen progress appears, bumps listGeneration so a late result from an older request is dropped, and detaches the footer and the adapter. The new task then rebuilds all of that. I route the tap through the shared onClick listener as a new case for R.id.textNoData, since btnWriteComment, btnClose and btnDel are already handled there. I do not add a separate anonymous listener. A separate "error happened" flag is not needed either. Reloading after a "no data" message is harmless and works as a manual refresh, for example when someone else has just posted a comment.

The tap has to respect canDataLoad, as the write and delete buttons do. If a list or delete request is already running, the tap is ignored. Without that check, a tap during loading would start a second page-1 request. The generation check would drop the older result, and the first task's onPostExecute would return before re-enabling canDataLoad, but a second request would still be sent. When a reload succeeds, onPostExecute already decides the visibility of listComment and textNoData, so nothing else needs to change.

Example: the first load fails with a network error, so textNoData shows msg_can_not_communication and canDataLoad is true. Today, tapping it does nothing. With the change, the tap resets page to 1, shows layoutProgress, and requests currentCount=1 with pageCount=10. A test should check that tapping while a request runs starts nothing, and that tapping after a failure sends exactly one page-1 request.

@@ -141,6 +141,8 @@
         //버튼 리스너
         findViewById(R.id.btnWriteComment).setOnClickListener(onClick);
         findViewById(R.id.btnClose).setOnClickListener(onClick);
+        // Tapping the no-data or error text reloads the comment list from page 1.
+        this.textNoData.setOnClickListener(onClick);
 
         //라인..
         this.listComment.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
@@ -758,6 +760,16 @@
                         UserCommentBookDetailActivity.this.startActivity(intent);
                     }
                     break;
+                //결과없음/오류 문구 터치 시 다시 불러오기
+                case R.id.textNoData:
+                    // Reloads from page 1 the same way onResume does, but only when no request
+                    // is running, so a tap during a load cannot start a second request.
+                    if(canDataLoad) {
+                        initList();
+                        DataAsyncTask tsAsyncTask = new DataAsyncTask();
+                        tsAsyncTask.execute();
+                    }
+                    break;
                 //글 닫기
                 case R.id.btnClose:
                     //글상세 액티비티 종료
